The details line under a clip in the review screen gets awkward outside the usual case. A clip of an hour or more shows its length as minutes only, so 4505 seconds reads "75:05". Every size is shown in MB, so a 45 KB clip reads "0.0 MB" and a 2.5 GB file reads "2500.0 MB". An unmeasured clip shows "0×0". The line should show hours once a clip reaches an hour, pick KB, MB or GB to suit the size, count negative sizes as zero, and leave out the resolution when it is unknown. Ordinary clips must still read exactly as they do now.

The clip review branch of f builds one summary string from the VideoClip in f$3 and draws it in colour field s. The code divides durationMs by 1000 and casts the result to int. It clamps negative values to 0, splits the seconds into minutes and seconds, and formats them with "%d:%02d". It divides sizeBytes by 1,000,000 and formats the result with "%.1f". Then it joins the duration, width "×" height, and the size with " · ", adding " MB" at the end.

That layout is fine for a typical training clip of a few minutes and a few dozen megabytes. The weakness is that each part uses one fixed format. The duration has no hours field, so the minutes keep counting past 59. A 4505-second clip shows "75:05" where a reader expects "1:15:05". The size always uses MB with one decimal. A 45,000-byte clip gives 0.045, which prints as "0.0 MB" and looks like an empty file. A 2,500,000,000-byte clip prints as "2500.0 MB". The resolution is concatenated without any check, so a clip whose width and height were never filled in shows "0×0". That looks like real data but means nothing.

The fix belongs in this file because this is where the line is built. I want the formatting in small static helpers and not inline in the composable branch. Three reasons favour that. The branch is already very long. Each rule has its own edge values. A helper that takes plain numbers can be unit-tested without a composer, an ExoPlayer or a ClipReviewViewModel. I will add describeClipDetails for the whole line, with formatClipDuration and formatClipSize behind it. All three are package-private statics, so a test in app.plan can call them directly.

The helpers take numbers, not the VideoClip itself. The reason is that I want to depend only on how the fields are already used. durationMs is divided by 1000 and cast to int, so I keep that expression in f and pass the resulting int seconds. sizeBytes is divided by a double, so it is some numeric type, and it passes to a double parameter by widening, or by unboxing and then widening. width and height are concatenated as whole numbers today, so they are probably ints. They pass to long parameters and print with the same digits. The clamp of negative seconds moves into formatClipDuration, so the helper is safe on its own. That removes the inline if from f, but the result for every input stays the same.

For the duration, seconds below 3600 still produce "%d:%02d" from minutes and seconds, so 125 gives "2:05" exactly as before and 3599 gives "59:59". From 3600 on, the helper gives "%d:%02d:%02d" with hours, minutes within the hour, and seconds. So 3600 gives "1:00:00" and 4505 gives "1:15:05". Negative input gives "0:00", as it does now.

For the size I keep decimal units, because the current code divides by 1,000,000 and not 1,048,576. Switching to binary units would change the figure shown for every existing clip. I add three constants next to the fields: BYTES_PER_KB, BYTES_PER_MB and BYTES_PER_GB. Sizes of at least BYTES_PER_GB print as "%.2f GB". Sizes of at least BYTES_PER_MB keep today's "%.1f MB". Anything smaller prints as whole kilobytes with "%.0f KB". I use two decimals for GB so that a clip of a little over a gigabyte does not lose its hundreds of megabytes.

Negative sizes are treated as 0 and show "0 KB", which matches how negative durations are handled. String.format still runs without an explicit locale, so the decimal separator follows the default locale as it does today. I will not change that here.

For the resolution, the helper leaves out the middle part when width or height is 0 or less. A clip with width 0 then reads "2:05 · 12.3 MB" and not "2:05 · 0×1080 · 12.3 MB". When both are positive, the line keeps the exact layout used now, with " · " separators and the "×" character. A typical clip therefore renders byte for byte as before.

Here are two worked examples. Take durationMs 125400, 1920×1080 and sizeBytes 12,340,000. The current lines give "2:05 · 1920×1080 · 12.3 MB", and the new helpers give the same string. Now take durationMs 4,505,000, width 0, height 0 and sizeBytes 45,000. The current lines give "75:05 · 0×0 · 0.0 MB". The new lines give "1:15:05 · 45 KB". A third case is 2,500,000,000 bytes with a short clip. It moves from "2500.0 MB" to "2.50 GB".

There are rounding edges at the unit boundaries. Unit selection looks at the raw byte count, not the rounded figure. So 999,600 bytes is still below BYTES_PER_MB and prints "1000 KB". Likewise 999,960,000 bytes stays in the MB branch and prints "1000.0 MB". These are rare, honest readings of the value, and choosing the unit after rounding would complicate the helper for little gain. The helper does nothing special for NaN or infinite sizes, but a byte count is not expected to hold those.

Nothing else in the branch needs to change. The string still lands in the same local, str2, and is passed to m4_2.b with the same style and colour. The sync label, the progress area and the note field are untouched. The constructors and fields keep their shape, so the existing caller that builds the id 3 instance with the view model, list state, player, detail state, URI and clip works as before. java.util.Arrays is still imported and is now used by the duration helper.

The long comment block in f describes the old inline arithmetic: clamping, minutes and seconds, division by 1,000,000, and the join. Once the code moves, that block becomes wrong. I will replace it with a shorter comment. It will say that seconds are still cut from milliseconds there, and point to the helper for the rest, including the unchanged "2:05 · 1920×1080 · 12.3 MB" example. The new javadoc on each helper takes over the examples for hours, units and the missing resolution.

A test should pin down several cases. It should check that formatClipDuration gives "2:05" for 125, "59:59" for 3599, "1:00:00" for 3600, "1:15:05" for 4505 and "0:00" for -5. For formatClipSize it should check "45 KB" for 45,000, "0 KB" for a negative value, "12.3 MB" for 12,340,000 and "2.50 GB" for 2,500,000,000, with the default locale fixed so the decimal point is predictable. Finally, describeClipDetails should keep the resolution for 1920×1080, drop it when either side is 0, and reproduce today's string for the ordinary example.

@@ -60,6 +60,14 @@
     public final /* synthetic */ Object f$3;
     public final K0.d0_2 f$4;
     public final K0.d0_2 f$5;
+
+    /**
+     * Decimal units used by the clip details line; sizes keep being divided by powers of 1000,
+     * not 1024, so an ordinary clip shows the same MB figure as before.
+     */
+    private static final double BYTES_PER_KB = 1000.0d;
+    private static final double BYTES_PER_MB = 1000000.0d;
+    private static final double BYTES_PER_GB = 1000000000.0d;
 
     /**
      * Sets id 0, and the argument order is not the field order: programTree goes to f$3 and the
@@ -465,24 +473,13 @@
                     }
                     K0.q_2.U(composer4, materializeModifier4, u1.k_2.d);
                     VideoClip videoClip = (VideoClip) obj4;
-                    // Milliseconds are cut to whole seconds, and negative results are clamped to 0
-                    // before splitting into minutes and seconds.
+                    // Milliseconds are cut to whole seconds here; describeClipDetails clamps
+                    // negative values, adds hours from one hour on, picks KB, MB or GB for the
+                    // size and drops an unknown resolution. For example, durationMs 125400,
+                    // 1920×1080 and 12340000 bytes still give "2:05 · 1920×1080 · 12.3 MB".
+                    // The result is drawn in colour field s.
                     int i5 = (int) (videoClip.durationMs / 1000);
-                    if (i5 < 0) {
-                        i5 = 0;
-                    }
-                    // For example, durationMs 125400 gives 125 seconds, minutes 2 and seconds 5,
-                    // which formats as "2:05".
-                    int i6 = i5 / 60;
-                    int i7 = i5 % 60;
-                    String format = String.format("%d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(i6), Integer.valueOf(i7)}, 2));
-                    // Sizes are divided by 1,000,000, not by 1,048,576, and formatted with one
-                    // decimal in the default locale. For example, 12340000 bytes becomes "12.3".
-                    double d = videoClip.sizeBytes / 1000000.0d;
-                    String format2 = String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(d)}, 1));
-                    // The parts are joined with " · ", for example "2:05 · 1920×1080 · 12.3 MB".
-                    // The result is drawn in colour field s.
-                    String str2 = format + " · " + videoClip.width + "×" + videoClip.height + " · " + format2 + " MB";
+                    String str2 = describeClipDetails(i5, videoClip.width, videoClip.height, videoClip.sizeBytes);
                     D1.L_2 textStyleSpec3 = ((T4_2) composer4.l(U4_2.a)).l;
                     H0.u0_2 colorScheme = (H0.u0_2) composer4.l(H0.w0_2.a);
                     m4_2.b(str2, null, colorScheme.s, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyleSpec3, composer4, 0, 0, 65530);
@@ -548,4 +545,53 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the details line shown under the clip: duration, resolution and size joined with
+     * " · ". The resolution part is left out when width or height is 0 or less, since the clip
+     * has not been measured. For example, 125 seconds, 1920×1080 and 12340000 bytes give
+     * "2:05 · 1920×1080 · 12.3 MB", and the same clip with width 0 gives "2:05 · 12.3 MB".
+     */
+    static String describeClipDetails(int seconds, long width, long height, double sizeBytes) {
+        String duration = formatClipDuration(seconds);
+        String size = formatClipSize(sizeBytes);
+        if (width <= 0 || height <= 0) {
+            return duration + " · " + size;
+        }
+        return duration + " · " + width + "×" + height + " · " + size;
+    }
+
+    /**
+     * Formats whole seconds as "m:ss", or as "h:mm:ss" from one hour on. Negative values are
+     * clamped to 0. For example, 125 gives "2:05", 3599 gives "59:59" and 4505 gives "1:15:05".
+     */
+    static String formatClipDuration(int seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int secs = seconds % 60;
+        if (hours == 0) {
+            return String.format("%d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(minutes), Integer.valueOf(secs)}, 2));
+        }
+        return String.format("%d:%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(hours), Integer.valueOf(minutes), Integer.valueOf(secs)}, 3));
+    }
+
+    /**
+     * Formats a size in decimal units with the default locale: whole KB below 1,000,000 bytes,
+     * MB with one decimal below 1,000,000,000 bytes, and GB with two decimals from there on.
+     * Negative sizes count as 0. For example, 45000 gives "45 KB", 12340000 gives "12.3 MB" and
+     * 2500000000 gives "2.50 GB".
+     */
+    static String formatClipSize(double sizeBytes) {
+        double bytes = sizeBytes < 0 ? 0.0d : sizeBytes;
+        if (bytes >= BYTES_PER_GB) {
+            return String.format("%.2f GB", Arrays.copyOf(new Object[]{Double.valueOf(bytes / BYTES_PER_GB)}, 1));
+        }
+        if (bytes >= BYTES_PER_MB) {
+            return String.format("%.1f MB", Arrays.copyOf(new Object[]{Double.valueOf(bytes / BYTES_PER_MB)}, 1));
+        }
+        return String.format("%.0f KB", Arrays.copyOf(new Object[]{Double.valueOf(bytes / BYTES_PER_KB)}, 1));
+    }
 }
